The timer card action repeats the same small pieces of work several times. The "send the dismiss broadcast when ringing" check is written out twice. The two-digit hour, minute and second fields of the typed duration are each cut out, checked and parsed by three near-identical blocks. The alarm and notification cleanup sits inline in the middle of the delete action. This makes the four actions hard to read side by side, and a future fix risks landing in one copy but not the others. The actions should read as short sequences of named steps, with behaviour left exactly as it is.

Today `invoke` switches on `actionKind`. Kinds 0 and 1 both start the same way. They copy `this.sendIntent` into a local and cast `first` to a `Context`. Then, if the flag is set, they call `o1.v_2.I(context, "com.example.clock.DISMISS")`. Only after that do they diverge. Kind 0 removes the timer from the store and cleans up its alarm. Kind 1 calls `g_2.n` with a `ListKeyOrTimerUpdate(15)`. The dismiss guard is the same three lines in both places, with the same action string. If that string or the condition ever changes, both copies have to change together.

Kind 0 also carries a long inline block that cancels the alarm. It asks for the `AlarmManager`, builds the receiver intent with `FLAG_NO_CREATE` and cancels it when it is non-null. Then it cancels notification `id2 + 2000`, and only after that does it call `rescheduleAll`. That block depends only on the context and the timer id, and it is one self-contained job: forget everything the system holds for this timer. Inline, it pulls in `alarmScheduler` and `id2`, two locals that exist only to feed it, and it buries the shape of the delete action. That shape is: dismiss, remove from the store, cancel alarm and notification, reschedule.

The default kind turns the typed digits into milliseconds. It normalises the string to six characters. Then it repeats the same pattern three times: `substring`, `checkNotNullExpressionValue` with "substring(...)", then `Long.parseLong`, at offsets 0, 2 and 4. The seconds part is even parsed inline inside the `totalMs` expression, so the three fields are not handled in a parallel way. That is eight lines where three calls would say the same thing.

My plan has three small private helpers. `dismissIfRequested(Context)` reads `this.sendIntent` and sends the dismiss broadcast. Cases 0 and 1 call it right after casting their context, so the local `sendIntent` copies go away in those two cases. `cancelTimerAlarm(Context, int)` is static and holds the null check on the context, the alarm manager lookup, the `FLAG_NO_CREATE` intent with its explanatory comment, the conditional cancel, and the notification cancel at `id + 2000`. `parseTwoDigits(String, int)` is static too. It takes the two characters at the given start, keeps the "substring(...)" check and returns `Long.parseLong` of them. The default kind then reads as hours, minutes and seconds, each parsed from its offset, followed by the same arithmetic.

I am deliberately leaving kind 2 alone. It reads the flag but sends a different action, "com.example.clock.ADD_MINUTE". It also uses the flag as an either/or instead of a "first do this" guard, so forcing it through the dismiss helper would need a parameter or a second helper. That is more indirection than the duplication justifies. I am also keeping the `synchronized (clockStore)` block inline in kind 0. Its comment about filtering, `setValue` and `saveTimers` sharing one lock reads best next to the code it describes. It is also the only place that touches the store, so there is nothing to deduplicate.

Order of effects has to stay exactly the same, because callers and tests may depend on it. In kind 0 the sequence remains: the dismiss broadcast when the flag is set, then the store filter and save, then the intent lookup and cancels, then the notification cancel, then `rescheduleAll`. The `checkNotNullParameter(context, "context")` call moves into the helper but still runs at the same point, before the alarm manager lookup. I write `AlarmScheduler.INSTANCE.rescheduleAll(context)` directly instead of going through the `alarmScheduler` local. It is the same receiver, just without the temporary.

In the default kind the three parses still run in the same order: hours, then minutes, then seconds. A non-digit in any field still throws `NumberFormatException` from the first bad field reached. The comment about parts not being capped at 59 stays accurate, because the arithmetic is unchanged. It becomes `((hours * 60 + minutes) * 60 + seconds) * 1000`, with seconds now held in a named local instead of parsed inline. With `sendIntent` false, the callback is still never invoked.

Two worked inputs show nothing moves. For "12530" the normalised string is "012530". Today that gives hours 1, minutes 25 and seconds 30, so (1*60+25)*60+30 = 5130 seconds and 5130000 ms reach the callback. The helper reads the same three pairs at offsets 0, 2 and 4, so the callback receives 5130000. For "99" the string pads to "000099", giving 0, 0 and 99, which is 99 seconds or 99000 ms, both before and after. The case with the flag false, using "500", never touches the digits at all.

All callers construct the action through the public four-argument constructor and use only `invoke`, and none of those signatures change. The new helpers are private, so nothing outside can start depending on them. The timer card still builds kinds 0 to 2 with `context`, `timer` and `ringing`, and the duration input still builds kind 3 with the start callback and the digits state. The header comment describing the kinds stays true, since what each kind does is unchanged.

For tests, the existing digit cases already pin the parsing: "12530", "99", and "500" with the flag false. I would add a case with a field above 59, such as "345678" giving 125838000 ms, and one with a non-digit expecting `NumberFormatException`. Together they lock in that the helper neither caps nor validates. For kinds 0 and 1, a test with the flag set should check that the dismiss broadcast goes out before the store or `g_2.n` is touched. With the flag clear it should check that no broadcast is sent.

@@ -39,12 +39,9 @@
     public final Object invoke() {
         switch (this.actionKind) {
             case 0: {
-                boolean sendIntent = this.sendIntent;
                 Context context = (Context) this.first;
                 Timer timer = (Timer) this.second;
-                if (sendIntent) {
-                    o1.v_2.I(context, "com.example.clock.DISMISS");
-                }
+                dismissIfRequested(context);
                 ClockStore clockStore = ClockStore.INSTANCE;
                 int id = timer.id;
                 // Filtering, setValue and saveTimers run together under the ClockStore lock, so
@@ -64,27 +61,13 @@
                     timersState.setValue(remaining);
                     ClockStore.saveTimers();
                 }
-                AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
-                int id2 = timer.id;
-                Intrinsics.checkNotNullParameter(context, "context");
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
-                // With FLAG_NO_CREATE, null means no matching intent
-                // exists and nothing is cancelled.
-                PendingIntent buildReceiverIntent = AlarmScheduler.buildReceiverIntent(context, "io.evlevex.clock.TIMER", id2, PendingIntent.FLAG_NO_CREATE);
-                if (buildReceiverIntent != null) {
-                    alarmManager.cancel(buildReceiverIntent);
-                    buildReceiverIntent.cancel();
-                }
-                ((NotificationManager) context.getSystemService(NotificationManager.class)).cancel(id2 + 2000);
-                alarmScheduler.rescheduleAll(context);
+                cancelTimerAlarm(context, timer.id);
+                AlarmScheduler.INSTANCE.rescheduleAll(context);
                 break;
             }
             case 1: {
-                boolean sendIntent = this.sendIntent;
                 Context context = (Context) this.first;
-                if (sendIntent) {
-                    o1.v_2.I(context, "com.example.clock.DISMISS");
-                }
+                dismissIfRequested(context);
                 g_2.n(context, ((Timer) this.second).id, new ListKeyOrTimerUpdate(15));
                 break;
             }
@@ -107,22 +90,46 @@
                     // Only the last six characters count, and shorter strings are left-padded with
                     // zeros into HHMMSS, so "1234" becomes "001234".
                     String normalized = StringsKt.padStart(StringsKt.takeLast(str, 6), 6, '0');
-                    String substring = normalized.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    long hours = Long.parseLong(substring);
-                    String substring2 = normalized.substring(2, 4);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    long minutes = Long.parseLong(substring2);
-                    String substring3 = normalized.substring(4, 6);
-                    Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
+                    long hours = parseTwoDigits(normalized, 0);
+                    long minutes = parseTwoDigits(normalized, 2);
+                    long seconds = parseTwoDigits(normalized, 4);
                     // Parts are not capped at 59: "001234" gives (0*60+12)*60+34 = 754 s = 754000
                     // ms, and "345678" gives 125838 s. A non-digit character makes Long.parseLong
                     // throw NumberFormatException.
-                    Long totalMs = Long.valueOf(((((hours * 60) + minutes) * 60) + Long.parseLong(substring3)) * 1000);
+                    Long totalMs = Long.valueOf(((((hours * 60) + minutes) * 60) + seconds) * 1000);
                     ((Function1) this.first).invoke(totalMs);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the dismiss broadcast first when the card was built for a ringing timer.
+    private void dismissIfRequested(Context context) {
+        if (this.sendIntent) {
+            o1.v_2.I(context, "com.example.clock.DISMISS");
+        }
+    }
+
+    // Cancels the timer's pending alarm, if one exists, and clears its notification.
+    private static void cancelTimerAlarm(Context context, int id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        // With FLAG_NO_CREATE, null means no matching intent
+        // exists and nothing is cancelled.
+        PendingIntent buildReceiverIntent = AlarmScheduler.buildReceiverIntent(context, "io.evlevex.clock.TIMER", id, PendingIntent.FLAG_NO_CREATE);
+        if (buildReceiverIntent != null) {
+            alarmManager.cancel(buildReceiverIntent);
+            buildReceiverIntent.cancel();
+        }
+        ((NotificationManager) context.getSystemService(NotificationManager.class)).cancel(id + 2000);
+    }
+
+    // Parses the two characters of an HHMMSS string starting at start; throws
+    // NumberFormatException for a non-digit.
+    private static long parseTwoDigits(String normalized, int start) {
+        String field = normalized.substring(start, start + 2);
+        Intrinsics.checkNotNullExpressionValue(field, "substring(...)");
+        return Long.parseLong(field);
+    }
 }
